The level-selection screen paints its level tiles with ten near-identical hand-written branches, one for each solved count from 0 to 9. Any count outside that range matches no branch, and then nothing is painted. Type 1 shows its progress out of 10, so a player who finishes every type 1 level sees tiles that keep the layout's default look or whatever an earlier visit left, instead of all levels shown as open. Painting should follow one rule for every count, including negative counts and counts above 9. The colouring for counts 0 to 9 should stay exactly as it is today.

Today onResume reads a solved count into `progress` and then runs a chain of `if(progress == 0)` through `else if(progress == 9)`. Each branch sets all eight tiles and all eight images for levels 2 to 9. The comment in the first branch states the rule every branch follows. With count n, levels 2 through n+1 get the tile drawable 2131231114 and the image resource 2131755975, which the comment calls pair A. Levels n+2 through 9 get 2131231040 with 2131755674, which it calls pair B. The ten branches are this rule written out ten times by hand.

The hand-written form has a real gap, and the last branch's comment already admits it. A count above 9 or below 0 matches no branch, so the tiles keep whatever look they had. That is not just theoretical. For type 1, the progress text is built with the suffix " / 10", and the program expects to show "10 / 10" once type 1 is finished. At that count the chain falls straight through. On a first resume the tiles keep the look from the layout file. On a later resume they keep the pattern from the previous, smaller count. A finished player therefore sees a screen that looks less finished than one with eight or nine solved.

A negative count also falls through. A stored value should not be negative, but nothing here guarantees that. The screen should still show something sensible, namely every level in pair B, just as for zero.

The click side already behaves like a threshold rule. The listener opens level N only when `activity.progress >= N-1`, so a count of 10 opens every level, and it counts negative progress as nothing solved. The painting is the only part that treats the count as one of ten exact values. Making the painting follow the same threshold rule lines the two up. It also means pair A is the open look and pair B the locked look. That is why I name the new constants `OPEN_LAYOUT_BACKGROUND`, `OPEN_IMAGE_BACKGROUND`, `LOCKED_LAYOUT_BACKGROUND` and `LOCKED_IMAGE_BACKGROUND` for the four resource IDs, instead of repeating the bare numbers.

One small fix would add `>=` and `<=` to the end branches. It would close the gap but keep a hundred-odd lines of copy-paste that must stay in step by hand. The larger fix matches how the rule is really stated. I collect the tiles and images of levels 2 to 9 into two arrays in level order, `paintedLayouts` and `paintedImages`, filled in onCreate right after the views are looked up. I then paint by index in a private `paintLevels(int solved)`. Index 0 holds level 2, so a tile at index i is open exactly when i is less than the count, which is the n+1 bound from the comment.

Before painting, the count is held to the range 0 to `paintedLayouts.length`, which is 8. A count of 8, 9, 10 or more opens all eight painted levels. Today's branches for 8 and 9 already do exactly that, so 10 simply joins them. A negative count opens none, the same as the zero branch. No value leaves the tiles in a stale state any more. The clamp uses `Math.max` and `Math.min` from the standard library, so no import is needed.

I want counts 0 to 9 to give exactly today's calls, so I keep the details the branches share. The level 2 tile is set directly with `ResourcesCompat.getDrawable(getResources(), ..., null)` and then `setBackground`. The other seven tiles go through `ViewUtils.setCountryFlags2LayoutBackground` with a null theme. Those helpers probably do the same thing, but I have not checked. Keeping the special case for index 0 is the safe choice. The images all go through `ViewUtils.setCountryFlags2ImageBackground` with a null theme, as they do now.

Order also stays the same. Today every branch sets the eight tiles first, level 2 to level 9, and then the eight images in the same order. I use two loops, tiles then images, instead of one loop that alternates tile and image. The order probably does not matter to the views, but keeping it costs nothing.

Take count 3 as an example. Today the `progress == 3` branch gives levels 2, 3 and 4 pair A and levels 5 to 9 pair B. In the new code the clamped value is 3, indices 0, 1 and 2 are open, and those are levels 2, 3 and 4. Indices 3 to 7, levels 5 to 9, get the locked pair. The result is the same, with the same calls in the same order.

Now take type 1 with a stored count of 10. Today the text reads "10 / 10" but no branch runs, so no tile or image is touched. In the new code the text still reads "10 / 10", because the progress-text lines above the painting do not change. The clamped value is 8, and all eight tiles and images get pair A, the same picture the screen shows for eight or nine solved. A count of -2 today also paints nothing. In the new code it clamps to 0 and paints all eight levels locked.

The `type` handling stays as it is. If type is neither 1 nor 2, `progress` keeps its default of 0 and the text is not touched. The tiles are painted for zero progress, as the field comment already says. The level 1 tile is still never painted and keeps its layout look. The arrays start at level 2, and the level 1 image remains a local in onCreate.

Several comments have to change with the code. The class header says onResume applies one of ten fixed paint patterns, which is no longer true. I reword it to say the tiles and images of levels 2 to 9 are painted from the count, whatever its value. The long pair A and pair B comment in the zero branch moves to the single call site and now names the constants. The closing comment that says out-of-range counts leave the tiles untouched goes away with its branch, and the doc comment on `paintLevels` describes the clamp instead. The public fields keep their names and types, and `progress` is still set before painting. The click listener reads `progress` and the test reads `progressText`, so both keep working unchanged.

A test should pin down the boundaries of the rule and not only one value. For counts 0, 1, 8 and 9 the painted resources should match today's branches. For 10, every painted level should be open while the text stays "10 / 10". For a negative stored count, every painted level should be locked. It is also worth checking that a resume with a lower count after a higher one repaints every level, so no open look lingers from the earlier visit.

@@ -3,8 +3,9 @@
  * repaints the tiles from a solved-level count stored in SharedPreferences each time the screen
  * comes to the front. onCreate must run first. It looks up the tiles, images and progress text,
  * reads the type, opens the preferences and gives every tile a LevelButtonClickListener2 with an
- * index from 0 to 8. onResume reads the count under a key chosen by type and applies one of ten
- * fixed paint patterns. The static startLevel turns a level key into an intent for one of two game
+ * index from 0 to 8. onResume reads the count under a key chosen by type and paints the tiles and
+ * images of levels 2 to 9 from it, whatever its value. The static startLevel turns a level key
+ * into an intent for one of two game
  * activities, again chosen by type.
  */
 package com.soldemex.football.flag.car.brand.logo.quiz;
@@ -24,6 +25,15 @@
 import app.quiz.format.ViewUtils;
 
 public class ChooseCountryFlagsLevel_2 extends AppCompatActivity {
+
+/**
+ * Backgrounds for a level that is open (pair A) and for one that is still locked (pair B). A level
+ * is open once the listener would start it, that is when the solved count reaches its index.
+ */
+private static final int OPEN_LAYOUT_BACKGROUND = 2131231114;
+private static final int OPEN_IMAGE_BACKGROUND = 2131755975;
+private static final int LOCKED_LAYOUT_BACKGROUND = 2131231040;
+private static final int LOCKED_IMAGE_BACKGROUND = 2131755674;
 
 /**
  * Solved-level count filled in by onResume. If type is neither 1 nor 2, neither read runs, so it
@@ -62,6 +72,12 @@
 public ImageView level7Image;
 public ImageView level8Image;
 public ImageView level9Image;
+/**
+ * Tiles and images for levels 2 to 9 in level order, filled in onCreate so that onResume can paint
+ * them by index. Index 0 holds level 2.
+ */
+private RelativeLayout[] paintedLayouts;
+private ImageView[] paintedImages;
 /**
  * Opened in onCreate and read in onResume. It holds one solved count per game type, under two
  * different keys.
@@ -123,6 +139,12 @@
 level7Image = (ImageView)findViewById(2131362509);
 level8Image = (ImageView)findViewById(2131362510);
 level9Image = (ImageView)findViewById(2131362511);
+
+// Уровни 2–9 по порядку для покраски в onResume
+paintedLayouts = new RelativeLayout[] {level2Layout, level3Layout, level4Layout, level5Layout,
+        level6Layout, level7Layout, level8Layout, level9Layout};
+paintedImages = new ImageView[] {level2Image, level3Image, level4Image, level5Image,
+        level6Image, level7Image, level8Image, level9Image};
 
 // Тип игры: 1 — PlayCountryFlagsLevels; 2 — PlayCountryFlagsLevels_2 (вписать свой вариант)
 type  = getIntent().getIntExtra("type", 1);
@@ -171,225 +193,45 @@
 }
 
 // Настраиваем уровни
-if(progress == 0) // не пройдено ни одного уровня
-{
-// Every branch follows one rule. Call the pair 2131231114 (tile) and 2131755975 (image) pair A,
-// and 2131231040 with 2131755674 pair B. With count n, levels 2 through n+1 get pair A and levels
-// n+2 through 9 get pair B. For n = 3, levels 2, 3 and 4 get A and levels 5 to 9 get B. Here n =
-// 0, so all eight get B. Level 2's tile is set directly with ResourcesCompat and a null theme; the
-// other tiles go through ViewUtils.
-level2Layout.setBackground(ResourcesCompat.getDrawable(getResources(), 2131231040, null));
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level3Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level4Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level5Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level6Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level7Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level8Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level9Layout);
+// Call OPEN_LAYOUT_BACKGROUND (tile) with OPEN_IMAGE_BACKGROUND (image) pair A, and
+// LOCKED_LAYOUT_BACKGROUND with LOCKED_IMAGE_BACKGROUND pair B. With count n, levels 2 through n+1
+// get pair A and levels n+2 through 9 get pair B. For n = 3, levels 2, 3 and 4 get A and levels 5
+// to 9 get B. Every count paints all eight tiles and all eight images, so nothing painted on an
+// earlier resume with another count survives.
+paintLevels(progress);
+}
+
+/**
+ * Paints the tiles and images of levels 2 to 9 for a solved count. The count is first held to the
+ * range 0 to 8: a negative count paints every level as for 0, and 8 or more, such as the 10 that
+ * type 1 can reach, paints every level as for 8. Tiles are painted before images, level 2 first.
+ */
+private void paintLevels(int solved)
+{
+// Сколько уровней, начиная со второго, получают открытый фон
+int open = Math.max(0, Math.min(solved, paintedLayouts.length));
+
+for (int i = 0; i < paintedLayouts.length; i++)
+{
+    int layoutRes = i < open ? OPEN_LAYOUT_BACKGROUND : LOCKED_LAYOUT_BACKGROUND;
+    // Level 2's tile is set directly with ResourcesCompat and a null theme; the other tiles go
+    // through ViewUtils.
+    if (i == 0)
+    {
+        paintedLayouts[i].setBackground(ResourcesCompat.getDrawable(getResources(), layoutRes, null));
+    }
+    else
+    {
+        ViewUtils.setCountryFlags2LayoutBackground(this, layoutRes, null, paintedLayouts[i]);
+    }
+}
 
 // Images follow the same split as the tiles but use their own resource ID and a separate ViewUtils
-// helper. Every branch sets all eight tiles and all eight images, so nothing painted on an earlier
-// resume with another count survives.
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level2Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level3Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level4Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level5Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level6Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level7Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level8Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level9Image);
-}
-else if(progress == 1) // пройден один уровень
-{
-// With one solved, only level 2 switches to pair A; levels 3 to 9 keep pair B.
-level2Layout.setBackground(ResourcesCompat.getDrawable(getResources(), 2131231114, null));
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level3Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level4Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level5Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level6Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level7Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level8Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level9Layout);
-
-// The level 2 image switches along with its tile, so tile and image never disagree within one
-// level.
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level2Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level3Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level4Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level5Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level6Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level7Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level8Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level9Image);
-}
-else if(progress == 2) // пройдено два уровня
-{
-// With two solved, levels 2 and 3 take pair A and the other six take pair B.
-level2Layout.setBackground(ResourcesCompat.getDrawable(getResources(), 2131231114, null));
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level3Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level4Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level5Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level6Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level7Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level8Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level9Layout);
-
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level2Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level3Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level4Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level5Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level6Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level7Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level8Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level9Image);
-}
-else if(progress == 3) // пройдено три уровня
-{
-// With three solved, levels 2, 3 and 4 take pair A.
-level2Layout.setBackground(ResourcesCompat.getDrawable(getResources(), 2131231114, null));
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level3Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level4Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level5Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level6Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level7Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level8Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level9Layout);
-
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level2Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level3Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level4Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level5Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level6Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level7Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level8Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level9Image);
-}
-else if(progress == 4) // пройдено четыре уровня
-{
-// With four solved, levels 2 to 5 take pair A and levels 6 to 9 keep pair B.
-level2Layout.setBackground(ResourcesCompat.getDrawable(getResources(), 2131231114, null));
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level3Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level4Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level5Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level6Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level7Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level8Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level9Layout);
-
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level2Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level3Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level4Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level5Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level6Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level7Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level8Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level9Image);
-}
-else if(progress == 5) // пройдено пять уровней
-{
-// With five solved, the split falls after level 6.
-level2Layout.setBackground(ResourcesCompat.getDrawable(getResources(), 2131231114, null));
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level3Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level4Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level5Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level6Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level7Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level8Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level9Layout);
-
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level2Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level3Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level4Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level5Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level6Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level7Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level8Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level9Image);
-}
-else if(progress == 6) // пройдено шесть уровней
-{
-// With six solved, levels 2 to 7 take pair A, leaving only levels 8 and 9 on pair B.
-level2Layout.setBackground(ResourcesCompat.getDrawable(getResources(), 2131231114, null));
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level3Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level4Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level5Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level6Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level7Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level8Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level9Layout);
-
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level2Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level3Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level4Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level5Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level6Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level7Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level8Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level9Image);
-}
-else if(progress == 7) // пройдено семь уровней
-{
-// With seven solved, level 9 is the only tile still on pair B.
-level2Layout.setBackground(ResourcesCompat.getDrawable(getResources(), 2131231114, null));
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level3Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level4Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level5Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level6Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level7Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level8Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231040, null, level9Layout);
-
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level2Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level3Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level4Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level5Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level6Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level7Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level8Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755674, null, level9Image);
-}
-else if(progress == 8) // пройдено восемь уровней
-{
-// With eight solved, all eight painted tiles, levels 2 to 9, take pair A.
-level2Layout.setBackground(ResourcesCompat.getDrawable(getResources(), 2131231114, null));
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level3Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level4Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level5Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level6Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level7Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level8Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level9Layout);
-
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level2Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level3Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level4Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level5Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level6Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level7Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level8Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level9Image);
-}
-else if(progress == 9) // пройдено девять уровней
-{
-// Nine solved gives exactly the same result as eight, because level 9 is the last painted tile. A
-// count above 9 or below 0 matches no branch, and the tiles keep whatever look they already had.
-level2Layout.setBackground(ResourcesCompat.getDrawable(getResources(), 2131231114, null));
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level3Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level4Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level5Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level6Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level7Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level8Layout);
-ViewUtils.setCountryFlags2LayoutBackground(this, 2131231114, null, level9Layout);
-
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level2Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level3Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level4Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level5Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level6Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level7Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level8Image);
-ViewUtils.setCountryFlags2ImageBackground(this, 2131755975, null, level9Image);
-}
-}
-}
+// helper, so tile and image never disagree within one level.
+for (int i = 0; i < paintedImages.length; i++)
+{
+    int imageRes = i < open ? OPEN_IMAGE_BACKGROUND : LOCKED_IMAGE_BACKGROUND;
+    ViewUtils.setCountryFlags2ImageBackground(this, imageRes, null, paintedImages[i]);
+}
+}
+}
